The online check against the database is tested only in the happy path: a clean model whose PERSON table already exists in H2 with the expected columns. Nothing shows that the tool fails when the database disagrees with the table model. That covers a table missing from the database, a column missing from the table, and a column of the wrong type. A regression there would go unnoticed. Please add cases that prove the online check fails and names what is wrong. Keep the existing cases and their checks as they are.

The test class runs SQLCheck in a child JVM against a temporary folder. The ddl subfolder of that folder holds four App_*.xml model files, which the model helper writes. Three scenarios exist. The first plants offline errors: a shared index name, a long constraint name, host-variable conditions and a DMX type clash. The second turns on short names. The third, cleanModelPassesTheOnlineCheck, opens the H2 file, creates PERSON(PERSONID BIGINT, ACTIVE SMALLINT), closes the connection, writes a model without offline errors and expects exit status 0 with no "Error" in the output.

The third test is the only one that gives the online check anything to compare. It also proves only the positive direction. If the online comparison stopped finding differences, for example because the tool silently skipped tables it could not find, that test would still pass. The suite would not notice. What is missing is the negative side: the same clean model against a database that disagrees with it.

The way to isolate the online check is to keep the offline model identical to the one the third test uses. That model is known to produce no offline errors, because the third test passes with it. Any exit status of 1 in a new case can then only come from the comparison with the database. Today that model is spelled inline in the third test as a model call: one index IDX_PERSON_NAME on PERSON, the constraint FK_ORDERS_PERSON and the where clause "personID = :width AND active = 1". Copying those three arguments into every new test would invite drift, so I pull them into a small cleanModel helper. The third test and the new tests all call it. The arguments stay exactly the same, so the third test writes the same files as before.

The database setup has the same problem. The third test opens a connection with DriverManager, calls createStatement().execute(...) and relies on try-with-resources to close the connection before the child JVM starts. The closing matters: the H2 file must not be held open when the child opens it. I move this into a helper that takes the SQL statements to run. It keeps the same URL, "jdbc:h2:" plus the absolute path of dir/db with user sa and an empty password. That is the URL the run helper passes to the child with -url, -userid and -password. The helper also closes the Statement in the same try, so it needs an import of java.sql.Statement. The remark that the connection is closed first moves from the third test's comment into the helper's javadoc, where the rule now lives.

I considered the alternative of parametrising the table model instead, so that model could write different attributes while the database stayed fixed. That would also create disagreements. However, it would change the shared model helper that the first two tests use, and it would tangle offline and online concerns. Varying the database while keeping the model fixed is the direction the third test already sets up, and it leaves model untouched.

The first new case covers a missing table. If I simply left the database alone, H2 would probably create an empty file when the child connects. The test would then still cover a missing table, but the reason would be implicit. I make it explicit: the helper creates only ORDERS(ORDERSID BIGINT), so the database exists and holds a table, but not PERSON. The test expects exit status 1, and the output must contain both "Error" and "PERSON".

The second case covers a missing column. PERSON is created with PERSONID BIGINT only. The table model declares both personID and active, so ACTIVE is absent from the database.

The third case covers a wrong column type. PERSON is created with PERSONID BIGINT and ACTIVE VARCHAR(10). The clean test establishes that SMALLINT is what the tool accepts for an SVR_BOOLEAN attribute on H2, so a text column should be reported.

Choosing the assertions needs care. I only know two things from this class about the tool's output. A clean run contains no "Error", because the third test asserts assertFalse(output.contains("Error")). Elsewhere the first test shows that reported names appear in the output. For the DMX case it shows "active" in lower case; in the generated SQLJ the column appears as "PERSONID" in upper case. I do not know which case the online report uses for column names. So for the two column cases I upper-case the output before looking for "ACTIVE", and I require "Error" to appear verbatim. These checks are stricter than exit status alone. They do not rest on message wording I cannot see. Every assertTrue passes the output as its message, so a failing assertTrue shows what the child printed.

A check for "PERSON" alone could pass for the wrong reason, because the SQLJ where clause and the table model both mention PERSON and the tool may echo them. Pairing it with "Error" and exit status 1 keeps the missing-table case meaningful. Against the clean database of the third test, both "Error" and the non-zero status are absent.

Here is a concrete example. With the database holding PERSON(PERSONID BIGINT, ACTIVE SMALLINT) and the clean model, the tool currently returns 0 and the output has no "Error"; that stays exactly the same after the restructuring. With PERSON(PERSONID BIGINT) instead, the same clean model has nothing the existing suite would run it against. The new case expects status 1 and an output that, upper-cased, contains "ACTIVE". For ORDERS(ORDERSID BIGINT) alone, it expects status 1 with "Error" and "PERSON".

The other tests do not change. The first two neither touch H2 before running nor call the helpers. The run helper is untouched, so the command line, the class path with conf first and the removal of JAVA_TOOL_OPTIONS all stay as they are. Each test still gets its own TemporaryFolder under target, so the H2 files of different cases cannot interfere.

The file's header comment lists the scenarios and ends with the third creating the table and expecting a clean pass. It would become incomplete, so I extend it with a sentence about the three failing online cases. The inline comment in the third test keeps its point that PERSON is created with ACTIVE as SMALLINT so the online check finds it. The point about closing moves to the helper.

What the new tests pin down is that the online check reports all three kinds of disagreement through the exit status and the console, rather than passing silently. They also pin down that the clean model stays free of offline errors, since all four online cases depend on that. If someone later adds an offline rule that the clean model violates, the third test fails first and points at the real cause.

@@ -4,7 +4,9 @@
  * generated SQLJTemp.sqlj. The first test plants a shared index name, a constraint name,
  * host-variable conditions and a DMX column that must each appear in the report. The second turns
  * on short names through files in conf. The third creates the table in H2 and expects a clean
- * pass.
+ * pass. The last three run the same clean model against an H2 file that lacks the table, lacks
+ * the ACTIVE column or gives ACTIVE a text type, and expect the online check to fail and name what
+ * is wrong.
  */
 package norvora.util.tools.sqlcheck;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +87,28 @@
     new File(dir, "out").mkdirs();
   }
 
+  /**
+   * Writes a model that has no offline error: one index on PERSON, a short constraint name and a
+   * where clause without host-variable conditions. Any failure with it comes from the online check.
+   */
+  private static void cleanModel(final File dir) throws Exception {
+    model(dir, "<index><indexdetails tablename='PERSON' indexname='IDX_PERSON_NAME'/></index>",
+        "FK_ORDERS_PERSON", "personID = :width AND active = 1");
+  }
+
+  /**
+   * Runs the statements in the H2 file db of dir, which the child later opens with -url. The
+   * connection is closed before this returns, so the child can open the file.
+   */
+  private static void database(final File dir, final String... statements) throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:" + new File(dir, "db")
+        .getAbsolutePath(), "sa", ""); Statement s = c.createStatement()) {
+      for (final String statement : statements) {
+        s.execute(statement);
+      }
+    }
+  }
+
   @Test
   public void reportsEveryKindOfErrorAndFails() throws Exception {
     final File dir = tmp.getRoot();
@@ -141,16 +166,46 @@
   public void cleanModelPassesTheOnlineCheck() throws Exception {
     final File dir = tmp.getRoot();
     // The PERSON table is created in the H2 file before the run, with ACTIVE as SMALLINT, so the
-    // online check finds it. The connection is closed first.
-    try (Connection c = DriverManager.getConnection("jdbc:h2:" + new File(dir, "db")
-        .getAbsolutePath(), "sa", "")) {
-      c.createStatement().execute("CREATE TABLE PERSON(PERSONID BIGINT, ACTIVE SMALLINT)");
-    }
-    model(dir, "<index><indexdetails tablename='PERSON' indexname='IDX_PERSON_NAME'/></index>",
-        "FK_ORDERS_PERSON", "personID = :width AND active = 1");
+    // online check finds it.
+    database(dir, "CREATE TABLE PERSON(PERSONID BIGINT, ACTIVE SMALLINT)");
+    cleanModel(dir);
     assertEquals(output, 0, run(dir));
     assertFalse(output, output.contains("Error"));
     // Even on a clean run the tool writes its log file into out.
     assertTrue(new File(dir, "out/CustomizerToolOutput.log").isFile());
   }
+
+  @Test
+  public void onlineCheckFailsWhenTableIsMissing() throws Exception {
+    final File dir = tmp.getRoot();
+    // The H2 file exists but holds only ORDERS, so PERSON from the table model is not found.
+    database(dir, "CREATE TABLE ORDERS(ORDERSID BIGINT)");
+    cleanModel(dir);
+    assertEquals(output, 1, run(dir));
+    assertTrue(output, output.contains("Error"));
+    assertTrue(output, output.contains("PERSON"));
+  }
+
+  @Test
+  public void onlineCheckFailsWhenColumnIsMissing() throws Exception {
+    final File dir = tmp.getRoot();
+    // PERSON exists without ACTIVE, which the table model declares as SVR_BOOLEAN.
+    database(dir, "CREATE TABLE PERSON(PERSONID BIGINT)");
+    cleanModel(dir);
+    assertEquals(output, 1, run(dir));
+    assertTrue(output, output.contains("Error"));
+    // The case in which the column is reported is left open.
+    assertTrue(output, output.toUpperCase().contains("ACTIVE"));
+  }
+
+  @Test
+  public void onlineCheckFailsWhenColumnTypeDiffers() throws Exception {
+    final File dir = tmp.getRoot();
+    // ACTIVE is text in H2, while the clean run shows SMALLINT is what SVR_BOOLEAN expects.
+    database(dir, "CREATE TABLE PERSON(PERSONID BIGINT, ACTIVE VARCHAR(10))");
+    cleanModel(dir);
+    assertEquals(output, 1, run(dir));
+    assertTrue(output, output.contains("Error"));
+    assertTrue(output, output.toUpperCase().contains("ACTIVE"));
+  }
 }
